When a house detail is incomplete, this bean hides it. Getters quietly swap in empty lists and empty beans for missing blocks. `getBrand_entrance` and `getShare_info` return null with no trace, yet some detail screens call straight into the brand entrance. A stored row read back with missing columns looks the same as a complete one. So an empty block on screen, or a crash on the brand entrance, cannot be traced to the house or stored row it came from. Every such gap should leave a record naming the house id and row key. No getter's result may change.

The bean's whole job is to hand out the parts of one house detail in a shape callers can chain into. To make that work, `getBanner`, `getMain_info`, `getLocation`, `getIntroduction`, `getFurniture`, `getHouse_community` and `getHouse_similar` each check their field for null. If it is null, they create an empty list or a new bean, store it and return it. That is convenient for the screens, but it erases the difference between "the server sent an empty block" and "the server sent nothing". Nothing records that a default was created.

`getBrand_entrance` and `getShare_info` go the other way and return whatever was set, null included. The detail view calls `getBrand_entrance().getPre()` without a check. So a house without a brand entrance probably ends in a NullPointerException that carries no house id. The stack trace shows where it failed, not which house caused it.

The full constructor has its own gap. `HouseDetailBeanDao` uses it when reading a row, and null columns probably arrive as null arguments, just as the DAO's setter path maps null columns to null. Nothing says which parts a row came back without. A collected or footprint house saved incomplete therefore cannot be told apart from one that lost data later.

What is wanted is diagnostics only: a record of each gap, naming the house, with every getter returning exactly what it returns today. I use `java.util.logging`. It is in the standard library, and the file imports nothing from the platform or any logging library. A bean in this model package should not start depending on the platform's log class just for this. On Android, records at INFO and above from `java.util.logging` probably reach the system log through the default handler, while FINE is dropped unless someone turns it on. That split is exactly what I want.

The logger is a `private static final Logger LOG` named after the class. It has to be static, not an instance field. The bean is probably filled from JSON and is persisted by the DAO. A static field is ignored by the usual JSON mappers and by the DAO, so it cannot add a key or a column. For the same reason I add no per-instance state such as a "warned once" flag, which might leak into serialised output.

Every message identifies the house the same way, through one private helper that returns `house_id=` plus the house id and `, id=` plus the row key. Both are plain string concatenation, so null prints as "null". That is informative here: a null id means the bean never came from or went into the table.

For the lazy defaults, I add a `logDefaultCreated(part)` call inside each `if (x == null)` branch, right after the default is stored. The message names the part and says an empty default is being used, at FINE. The default is kept, so the branch runs at most once per part per bean. This gives one record per missing block without any extra bookkeeping. It also means a `setX(null)` followed by a read records the gap again, which is correct.

For the two null-returning getters, I call `logNullPart(part, level)`, and the levels differ on purpose. A missing brand entrance is logged at WARNING on every null read, because a caller dereferences it unguarded. A warning just before the likely crash is the useful clue, and it shows under default settings. A missing share block is probably normal for some houses, so it goes to FINE. I considered making `getBrand_entrance` return an empty bean like the others. That would change what callers get and hide the very condition I want recorded, so it stays null and its javadoc is extended to describe the warning.

For the constructor, I add a final `reportMissingParts()` call. It returns at once unless FINE is loggable, so normal reads pay only one level check. When FINE is on, it collects the names of null parts in constructor argument order: banner, main_info, location, introduction, furniture, house_community, house_similar, share_info, brand_entrance. If that list is not empty, it logs one line with the list.

This can overlap with a later FINE record from a getter default, for example "built without [location]" and later "has no location". I accept that, because the two say different things. The first is about the stored row; the second is about the moment a caller first needed the part.

Two examples. A bean is parsed with house_id "h1" and no location or brand entrance. Today, `getLocation()` returns the same fresh `HouseLocationBean` twice with no trace, and `getBrand_entrance()` returns null twice with no trace. After the change, the first `getLocation()` logs at FINE "House detail house_id=h1, id=null has no location; using an empty default", and the second logs nothing. Each `getBrand_entrance()` logs at WARNING "House detail house_id=h1, id=null has no brand_entrance; returning null", and still returns null.

Second example: the DAO reads row 5 for house "h2" with null share and brand columns. Today nothing is reported. With FINE enabled, the constructor now logs "House detail house_id=h2, id=5 was built without [share_info, brand_entrance]".

Edge cases. The DAO's bind path calls `getFurniture()` and probably other defaulting getters, so binding an incomplete bean now logs the defaults it creates. That is honest, since the stored row then holds empty lists instead of nulls, which is what already happens. Logging never throws for null fields, because every value goes through string concatenation. The FINE helpers check `isLoggable` before building the message. The class header comment and the javadocs of `getMain_info`, `getBrand_entrance` and `getShare_info` describe the new records, so none of them goes stale. Nothing else needs to change: names, signatures, return values and stored data stay the same.

A test should attach a handler to the class's logger at FINE and check three things. A defaulting getter logs once across two reads and returns the same instance both times. `getBrand_entrance()` on an unset bean returns null and logs one WARNING per call that contains the house id. The full constructor with some null arguments logs the missing names in argument order, and logs nothing when every part is present.

@@ -4,6 +4,9 @@
  * timestamp. Most getters create a missing part on first read, either an empty list or a new bean,
  * and keep it on the object, so callers can chain into them without null checks.
  * getBrand_entrance, getShare_info, getId and getHouse_id return whatever was set, null included.
+ * Each empty default, each null from getBrand_entrance or getShare_info, and each stored row read
+ * back with missing parts is reported through java.util.logging under this class's name, with the
+ * house id and row key, so gaps in server or saved data can be traced to one house.
  * The second constructor takes every field in one call, in an order that differs from the field
  * order.
  */
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseDetailBean {
+	
+	/**
+	 * Static so that it is never serialised or stored with the bean.
+	 */
+	private static final Logger LOG = Logger.getLogger(HouseDetailBean.class.getName());
 	
 	/**
 	 * Row key of the HOUSE_DETAIL_BEAN table (collection and footprint); null until the row is
@@ -59,6 +69,59 @@
 		this.house_similar = house_similar;
 		this.share_info = share_info;
 		this.brand_entrance = brand_entrance;
+		reportMissingParts();
+	}
+	
+	/**
+	 * Reports, at FINE, which parts a bean built by the full constructor lacks, so a stored house
+	 * that later shows empty blocks can be told apart from one that was saved incomplete.
+	 */
+	private void reportMissingParts() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "banner", banner);
+		addIfMissing(missing, "main_info", main_info);
+		addIfMissing(missing, "location", location);
+		addIfMissing(missing, "introduction", introduction);
+		addIfMissing(missing, "furniture", furniture);
+		addIfMissing(missing, "house_community", house_community);
+		addIfMissing(missing, "house_similar", house_similar);
+		addIfMissing(missing, "share_info", share_info);
+		addIfMissing(missing, "brand_entrance", brand_entrance);
+		if (!missing.isEmpty()) {
+			LOG.fine("House detail " + diagnosticKey() + " was built without " + missing);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String part, Object value) {
+		if (value == null) {
+			missing.add(part);
+		}
+	}
+	
+	/**
+	 * Records that a part was missing when first read and an empty default took its place. A part
+	 * is reported once per bean, because the default is kept after this call.
+	 */
+	private void logDefaultCreated(String part) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("House detail " + diagnosticKey() + " has no " + part + "; using an empty default");
+		}
+	}
+	
+	private void logNullPart(String part, Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "House detail " + diagnosticKey() + " has no " + part + "; returning null");
+		}
+	}
+	
+	/**
+	 * Identifies this bean in log records by house id and row key; either may print as null.
+	 */
+	private String diagnosticKey() {
+		return "house_id=" + house_id + ", id=" + id;
 	}
 	
 	public Long getId() {
@@ -92,6 +155,7 @@
 	public List<String> getBanner() {
 		if (banner == null) {
 			banner = new ArrayList<>();
+			logDefaultCreated("banner");
 		}
 		return banner;
 	}
@@ -103,10 +167,12 @@
 	/**
 	 * Like the other bean getters below, this gives a new, empty HouseMainInfoBean when none was
 	 * set; after the first call the bean holds that instance, so changes made through it are kept.
+	 * The read that creates the default is logged at FINE with the house id.
 	 */
 	public HouseMainInfoBean getMain_info() {
 		if (main_info == null) {
 			main_info = new HouseMainInfoBean();
+			logDefaultCreated("main_info");
 		}
 		return main_info;
 	}
@@ -118,6 +184,7 @@
 	public HouseLocationBean getLocation() {
 		if (location == null) {
 			location = new HouseLocationBean();
+			logDefaultCreated("location");
 		}
 		return location;
 	}
@@ -129,6 +196,7 @@
 	public HouseIntroductionBean getIntroduction() {
 		if (introduction == null) {
 			introduction = new HouseIntroductionBean();
+			logDefaultCreated("introduction");
 		}
 		return introduction;
 	}
@@ -140,6 +208,7 @@
 	public List<HouseFurnitureBean> getFurniture() {
 		if (furniture == null) {
 			furniture = new ArrayList<>();
+			logDefaultCreated("furniture");
 		}
 		return furniture;
 	}
@@ -151,6 +220,7 @@
 	public HouseCommunityBean getHouse_community() {
 		if (house_community == null) {
 			house_community = new HouseCommunityBean();
+			logDefaultCreated("house_community");
 		}
 		return house_community;
 	}
@@ -163,6 +233,7 @@
 	public HouseSimilarBean getHouse_similar() {
 		if (house_similar == null) {
 			house_similar = new HouseSimilarBean();
+			logDefaultCreated("house_similar");
 		}
 		return house_similar;
 	}
@@ -174,9 +245,13 @@
 	
 	/**
 	 * No default here, unlike the parts above; this returns null until setBrand_entrance is called
-	 * with a value.
+	 * with a value. Every null read is logged as a warning with the house id, because some detail
+	 * screens read from the result without checking it.
 	 */
 	public BrandEntranceBean getBrand_entrance() {
+		if (brand_entrance == null) {
+			logNullPart("brand_entrance", Level.WARNING);
+		}
 		return brand_entrance;
 	}
 	
@@ -185,9 +260,13 @@
 	}
 	
 	/**
-	 * Also returns null when unset.
+	 * Also returns null when unset; such a read is logged at FINE, since a house without share
+	 * data is not in itself an error.
 	 */
 	public ShareBean getShare_info() {
+		if (share_info == null) {
+			logNullPart("share_info", Level.FINE);
+		}
 		return share_info;
 	}
 
